In the add-word sheet, the word and translation inputs both stop at 45 characters, but nothing on screen says so. Someone who types or pastes a longer phrase finds that the field takes no more, and gets no reason. Under each input, show how many characters are used out of the maximum, updated as the text changes. Keep it out of sight while that input is empty. Make it stand out once the limit is reached, and let screen readers announce that moment. The 45-character limit, the position of the existing views and the save button's behaviour must stay as they are.

Both inputs are given the same cap through setMaxLength(45), once for the word and once for the translation. Apart from a comment, that is the only place the limit appears. A title and a hint describe what to enter, but nothing tells the user that there is a ceiling or how close the text is to it. When the forty-sixth character is refused, the sheet looks as if the keyboard has stopped working.

The place that already knows about every change is edtWatcher, since one instance is attached to both inputs. Today its afterTextChanged does a single job. It compares the emptiness of the two texts with the current state of btnSave and flips the button only when the two disagree. The information a counter needs is therefore available at the right moment and simply goes unused.

I want a small text view under each input that reads as used over maximum. The number 45 now has to appear in three roles: the cap on the word, the cap on the translation, and the maximum shown to the user. If those were separate literals, someone could raise one and leave the sheet showing a wrong figure. So I name the value once as MAX_INPUT_LENGTH and let both setMaxLength calls and the counter text read it. The value itself does not move, so exactly the same input is accepted as before.

I considered placing the counter inside TextInputWithTitleView, which would put it next to the filter that enforces the cap. That view is probably used by other screens, and they would all gain a counter nobody asked for there. I also considered warning only once the limit is hit. That is quieter, but it tells the user too late, after a phrase has already been cut. Keeping the counters in this class limits the effect to this one sheet and lets the user see the limit coming.

Position needs care because the views are chained by id. The translation input hangs from wordEntryView with a top margin of 22 units. If I put the counter into that chain, everything below it would shift. Instead each counter is anchored to the bottom of its own input and nothing is anchored to the counter. With a 4-unit margin and 12-unit text it nominally takes 16 of the 22 units, leaving 6 for the font's line spacing. I also switch off the extra font padding. The text size is set in pixels from the same scaling helper as the margin, so the system font scale does not upset that sum. The gap under the translation input still has to be checked on a device, as does the tighter one with the real font.

For the horizontal side I reuse the same slot of Param.consParam that the word input fills with 0, and give it the 40-unit inset the inputs already use. The counter should therefore line up with one edge of the field above it. I leave the opposite side unset, since a wrap-content label needs only one horizontal anchor.

An empty form should look as it does now, so a counter starts INVISIBLE and goes back to INVISIBLE whenever its input becomes empty. A label reading 0/45 under two blank fields would only add noise. Because nothing depends on the counter for its own position, INVISIBLE and GONE would give the same layout. I pick INVISIBLE because the label then keeps its place in the layout while it is hidden.

Take the word "cat" with an empty translation. Under the present lines afterTextChanged finds the translation empty and the button off, so neither branch runs and the screen shows nothing new. Under the new lines the word counter becomes visible with the text 3/45, while the translation counter is set to 0/45 and stays hidden. The button decision that follows is the same as before, so it remains off. Typing "g" into the translation then shows 1/45 there and enables the button exactly as it does today.

Now take a pasted phrase of 60 characters in the empty word field. The cap presumably trims it to 45, and at present the user gets a truncated phrase with no sign that anything was dropped. With the counter the field is accompanied by 45/45 in the darker black3 colour instead of the softer loginGoogleText. That does not recover the lost characters, but it explains what happened. Deleting one character brings back 44/45 in the softer colour.

Colour alone is no help to someone using a screen reader, and the silent refusal is worse for them. At the limit I turn the counter into a polite live region before setting its text, so the change to 45/45 is the one that gets announced. Below the limit the live region is switched off again, because hearing a number after every keystroke would drown out the typing itself.

That choice brings a subtlety. The watcher is shared and does not know which input changed, so it refreshes both counters each time. If the word sits at 45/45 and the user is typing the translation, setting the same text again could trigger the announcement over and over. The update therefore returns early when the counter already shows the text it would write. Equal text means equal length, so colour, live region and visibility are already correct in that case.

The figure comes from length(), which counts char units, and a platform length filter normally counts the same way. An emoji outside the basic plane therefore uses two of the 45, in the counter and probably in the cap as well. I build the label by plain concatenation, which needs no translated string. The slash between two runs of digits also keeps its order in right-to-left text.

The lifecycle stays simple. AddLeitnerWordLogic calls createView and later destroyView, and neither signature changes. Each counter has to be created after its input, since it reads that input's id, so the calls in createView are interleaved and the note on their order is extended. destroyView clears the two new references along with the others. If freeing an input happens to fire the watcher on the way, the update either works on a view that is still held or finds null and does nothing. The class comment and the comment on afterTextChanged also need correcting, because the watcher no longer acts only on a change of button state.

A test should pin down the boundaries: hidden at 0, 1/45 after one character, the softer colour at 44, and the darker colour with a polite live region at 45. It should check that editing one input leaves the other counter's text alone, and that clearing an input hides its counter again. It is also worth asserting that the save button still turns on only when both texts are non-empty, since the counter refresh now runs just ahead of that decision. A last check on a narrow screen would confirm that neither label touches the view below it.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the views of a bottom sheet for entering a word and its translation.
- * createView must run first: it makes a rounded ScreenLayout, and each later create step needs the
- * view made by the step before it, only logging if that view is missing. One shared TextWatcher on
- * both inputs turns the save button on only while both texts are non-empty. Close and save clicks
+ * createView must run first: it makes a rounded ScreenLayout, and each later create step needs a
+ * view made by an earlier step, only logging if that view is missing. One shared TextWatcher on
+ * both inputs turns the save button on only while both texts are non-empty, and keeps a counter of
+ * used and allowed characters up to date below each input. Close and save clicks
  * go to the navigator, save passing both texts. The loading methods swap the button for a progress
  * bar, and destroyView frees the inputs and drops every view reference.
  */
@@ -36,12 +37,16 @@
 import unnamed.DebugLog;
 
 class AddLeitnerWordUi {
+    // The most characters either input accepts, also shown as the maximum in both counters.
+    private static final int MAX_INPUT_LENGTH = 45;
+
     private final AddLeitnerWordNavigator navigator;
     private final BaseActivity activity;
     //views
     private ScreenLayout parent;
     private ImageView ivClose;
     private TextInputWithTitleView wordEntryView, translationEntryView;
+    private TextView wordCounterView, translationCounterView;
     private BasicButtonModule btnSave;
     private HamyarProgressBar progressBar;
     private Drawable addDrawable;
@@ -89,7 +94,8 @@
 
     /**
      * The order of these calls is required: the title and word input anchor to ivClose, the
-     * translation input to wordEntryView, and the save button to translationEntryView.
+     * translation input to wordEntryView, and the save button to translationEntryView. Each
+     * counter anchors to the input it belongs to; nothing anchors to a counter.
      */
     public void createView() {
         parent = new ScreenLayout(activity);
@@ -97,7 +103,9 @@
         createCloseView();
         createTitleView();
         createWordSection();
+        createWordCounterView();
         createTranslationSection();
+        createTranslationCounterView();
         createSaveButtonView();
     }
 
@@ -119,6 +127,8 @@
             translationEntryView.freeMemory();
         }
         translationEntryView = null;
+        wordCounterView = null;
+        translationCounterView = null;
         ivClose = null;
         wordEntryView = null;
         btnSave = null;
@@ -171,9 +181,9 @@
                 wordEntryView.addTextChangedListener(edtWatcher);
                 wordEntryView.setTitle(Texts.word());
                 wordEntryView.setHint(Texts.enterWordHint());
-                // Both inputs accept at most 45 characters and share edtWatcher, so editing either
-                // one re-checks the save button.
-                wordEntryView.setMaxLength(45);
+                // Both inputs accept at most MAX_INPUT_LENGTH characters and share edtWatcher, so
+                // editing either one refreshes the counters and re-checks the save button.
+                wordEntryView.setMaxLength(MAX_INPUT_LENGTH);
                 parent.addView(wordEntryView, Param.consParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         -ivClose.getId(), -1,
                         0, -1,
@@ -196,7 +206,7 @@
                 translationEntryView.addTextChangedListener(edtWatcher);
                 translationEntryView.setTitle(Texts.translation());
                 translationEntryView.setHint(Texts.enterTranslationHint());
-                translationEntryView.setMaxLength(45);
+                translationEntryView.setMaxLength(MAX_INPUT_LENGTH);
                 parent.addView(translationEntryView, Param.consParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         -wordEntryView.getId(), 0, 0, -1,
                         Dimen.scaleByDiameter(22), Dimen.scaleByDiameter(40),
@@ -207,6 +217,83 @@
             }
         } else {
             DebugLog.log("You want create locale word part but page that has been destroyed");
+        }
+    }
+
+    private void createWordCounterView() {
+        if (parent != null) {
+            if (wordEntryView != null) {
+                wordCounterView = newCounterView();
+                addCounterBelow(wordCounterView, wordEntryView.getId());
+            } else {
+                DebugLog.log("To create word counter view you need to create wordEntryView first");
+            }
+        } else {
+            DebugLog.log("You want create word counter view but page that has been destroyed");
+        }
+    }
+
+    private void createTranslationCounterView() {
+        if (parent != null) {
+            if (translationEntryView != null) {
+                translationCounterView = newCounterView();
+                addCounterBelow(translationCounterView, translationEntryView.getId());
+            } else {
+                DebugLog.log("To create translation counter view you need to create translationEntryView first");
+            }
+        } else {
+            DebugLog.log("You want create translation counter view but page that has been destroyed");
+        }
+    }
+
+    /**
+     * Both inputs start empty, so a counter starts hidden and without text. The first change in
+     * either input fills it through updateCounter.
+     */
+    private TextView newCounterView() {
+        TextView counterView = new TextView(activity);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.scaleByDiameter(12));
+        counterView.setTypeface(AppLoader.fontFamily700);
+        counterView.setTextColor(Colors.loginGoogleText());
+        counterView.setIncludeFontPadding(false);
+        counterView.setVisibility(View.INVISIBLE);
+        return counterView;
+    }
+
+    /**
+     * The counter sits inside the gap that already exists below the input, so the views under it
+     * keep their places. Its side inset matches the one of the inputs.
+     */
+    private void addCounterBelow(TextView counterView, int entryViewId) {
+        parent.addView(counterView, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                -entryViewId, -1, 0, -1,
+                Dimen.scaleByDiameter(4), -1,
+                Dimen.scaleByDiameter(40), -1
+        ));
+    }
+
+    /**
+     * Shows used and allowed characters, such as "3/45", and hides the counter while the input is
+     * empty. At the limit the text turns darker and is announced by screen readers, because the
+     * input itself gives no sign when it refuses more characters.
+     */
+    private void updateCounter(TextView counterView, TextInputWithTitleView entryView) {
+        if (counterView != null) {
+            int length = entryView.getText().length();
+            String counterText = length + "/" + MAX_INPUT_LENGTH;
+            // The watcher refreshes both counters on every change. Leaving an unchanged one alone
+            // keeps a full input from being announced again while the other is edited.
+            if (counterText.contentEquals(counterView.getText())) {
+                return;
+            }
+            boolean limitReached = length >= MAX_INPUT_LENGTH;
+            // Set before the text, so that the change to the full count is the one announced.
+            counterView.setAccessibilityLiveRegion(limitReached
+                    ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    : View.ACCESSIBILITY_LIVE_REGION_NONE);
+            counterView.setTextColor(limitReached ? Colors.black3() : Colors.loginGoogleText());
+            counterView.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+            counterView.setText(counterText);
         }
     }
 
@@ -260,13 +347,16 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
-        // Acts only on a change of state, which avoids restyling on every keystroke. For example,
+        // Refreshes both counters, then touches the button only on a change of state, which avoids
+        // restyling it on every keystroke. For example,
         // with word "cat" and an empty translation, typing "g" makes both non-empty while the
         // button is off, so it is enabled. Clearing "cat" later makes one input empty while the
         // button is on, so it is disabled.
         @Override
         public void afterTextChanged(Editable editable) {
             if (wordEntryView != null && translationEntryView != null) {
+                updateCounter(wordCounterView, wordEntryView);
+                updateCounter(translationCounterView, translationEntryView);
                 if ((!wordEntryView.getText().isEmpty() && !translationEntryView.getText().isEmpty()) && !btnSave.isEnabled()) {
                     enableSaveButton();
                 } else if ((wordEntryView.getText().isEmpty() || translationEntryView.getText().isEmpty()) && btnSave.isEnabled()) {
